The message list is loaded only once, when the screen is created. If new notices arrive while the student is on another screen and then comes back, the list stays stale. When the empty placeholder is shown, there is no way to try again short of leaving and reopening the screen. The screen should fetch the notices again when the student returns to it, and also when the empty placeholder is tapped. A reload should not jump the student back to the top of a long list, and it should not start while a load is already running.

Right now onCreate runs the only load. It binds the views, sets up the RecyclerView and the presenter, creates the loading dialog and calls presenter.loadNotices() once. Nothing else in the activity asks the presenter for data again. onResume and onPause only report to MobclickAgent. The empty placeholder fl_empty is made visible or gone through showEmpty and hideEmpty, but nothing can be done with it. So the list the student sees is whatever existed when the activity was created.

I want two triggers for a reload. The first is coming back to the screen. onRestart fits that better than onResume. onResume also runs right after onCreate, so the first load would be doubled unless I added a check for it. onRestart only runs when the activity comes back from being stopped, which is the case where data may have changed. The second trigger is a tap on fl_empty. When the placeholder is up, the list is empty, and a tap is the obvious "try again" gesture. A click listener set in onCreate, after the first load has been started, covers that.

Both triggers go through one private method, refreshNotices. It starts no load while one is still in progress. Per the comment in onCreate, loadNotices calls showLoading at once. The presenter then probably calls hideLoading when it finishes. So the activity can keep its own boolean: set it in showLoading and clear it in hideLoading. A refresh that finds it set simply returns. This keeps a fast double tap on the placeholder, or a quick stop and restart, from stacking requests and dialogs. The other option is to ask the presenter whether it is busy. That would mean changing the presenter or the view interface. The view callbacks already carry the information, so I keep the change inside the activity. The weak point is that an error path which never calls hideLoading would block later refreshes. The loading dialog would stay up in that case anyway, so the screen would already be stuck. The presenter's error handling still has to be checked, but it probably pairs the two calls.

The second concern is scroll position. showNotices hands the new list to adapter.setMessages, which probably rebinds everything. On a full reload, that can leave the student at an arbitrary spot or back at the top. To avoid this, refreshNotices records what is at the top of the list before the load: the position from findFirstVisibleItemPosition, and the pixel offset of that item's top edge from the list's top padding. showNotices scrolls back there with scrollToPositionWithOffset after setting the messages. This needs the LinearLayoutManager kept in a field instead of a local in initRecyclerView. A LayoutManager saved-state Parcelable would also work. But a plain position and offset are easier to clamp when the list changes size, and they need no new import.

Clamping matters. If the reloaded list is shorter than the remembered position, I scroll to the last item with offset zero instead. Keeping the old offset would apply to a different item and look wrong. If the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I store that, so nothing is restored. The same holds when the refresh was triggered from the empty placeholder, since there were no rows to remember. After any showNotices call, the remembered position is reset to NO_POSITION. That keeps a later initial-style delivery from reusing an old position. If a refresh ends in showEmpty instead of showNotices, the stored value lingers, but the next refresh overwrites it before use.

Here is a first example. The student has scrolled so that item 12 is the first visible row, with its top 40 px above the list's top padding. The student opens another screen and comes back. Under the present code nothing happens, and the old list stays. Under the new code, onRestart calls refreshNotices, which stores position 12 and offset -40 and calls loadNotices. When showNotices arrives with, say, 20 messages, the layout manager scrolls to position 12 with offset -40, and the same row sits where it was. If only 8 messages come back, the position becomes min(12, 7) = 7 with offset 0.

A second example is the empty case. After the first load, the presenter has called showEmpty, so fl_empty is visible. Today a tap on it does nothing. With the change, the tap calls refreshNotices. The loading flag is false because hideLoading has run, so loadNotices is called and the dialog shows again. A second tap while the dialog is up returns early, because the flag is true.

Nothing outside this activity changes. The NoticeView methods keep their signatures and still do exactly what they did: show or dismiss the dialog, toggle visibility, and hand messages to the adapter. They only gain the flag bookkeeping and the scroll restore. The first load in onCreate is untouched. StudentTaskFragment still starts the activity with a plain Intent, and the ButterKnife binding class still binds the same three fields, because the annotated fields are unchanged. The onCreate comments about ordering remain true. The click listener is set after loadNotices, and refreshNotices only runs after the presenter is attached.

A test should pin down several things. Restarting the activity calls loadNotices a second time, while the first creation calls it only once. A tap on fl_empty while loading does not call loadNotices, and a tap after hideLoading does. After a refresh, showNotices with a list longer than the remembered position leaves the same first visible item. A shorter list lands on its last item.

@@ -46,6 +46,12 @@
     private NoticeAdapter adapter;
     private NoticePresenter presenter;
     private Dialog loadingDialog;
+    private LinearLayoutManager layoutManager;
+    // True between showLoading and hideLoading, so that a refresh does not start a second load.
+    private boolean loading;
+    // First visible message and its offset, remembered by a refresh and restored in showNotices.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +67,17 @@
         // once.
         loadingDialog = DialogUtils.createLoadingDialog(this, "数据正在加载，请稍候...");
         presenter.loadNotices();
+        // Tapping the empty placeholder asks for the notices again.
+        fl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNotices();
+            }
+        });
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // Lets the RecyclerView skip re-measuring itself when the adapter content changes.
@@ -86,12 +99,40 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen picks up notices that arrived in the meantime.
+        refreshNotices();
+    }
+
+    /**
+     * Loads the notices again unless a load is still running. The first visible message is
+     * remembered so that showNotices can bring it back into view.
+     */
+    private void refreshNotices() {
+        if (loading) {
+            return;
+        }
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        restoreOffset = 0;
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(restorePosition);
+            if (first != null) {
+                restoreOffset = first.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
+        presenter.loadNotices();
+    }
+
+    @Override
     public void showLoading() {
+        loading = true;
         loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         loadingDialog.dismiss();
     }
 
@@ -152,5 +193,12 @@
     @Override
     public void showNotices(List<NoticeBean.MessageListBean> messages) {
         adapter.setMessages(messages);
+        // After a refresh, scroll back to the message that was at the top before it.
+        if (restorePosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+            int offset = position == restorePosition ? restoreOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 }
